The notice is meant to be shown once per enable cycle, but the enable flag is cleared before the notice request goes out and is never restored. If the request fails for a transient reason, such as a network error or a server error other than code 10605, the notice is lost for the whole cycle: later calls return at once and nothing is shown until something re-arms the flag. A failed fetch should leave the notice pending so a later call retries it. An explicit enable or suppress made meanwhile must still win.

`showNoticeIfNeeded` reads the persisted flag, which defaults to true. If the flag is set, it clears it at once with `setNoticeEnabled(false)` and then starts `NoticeRequests.fetchNotice`. Clearing early makes sense: a second call made while the first request is still running finds the flag false and returns, so the dialog cannot be fetched or shown twice. The catch is that nothing ever sets the flag back when the request does not produce a dialog.

The callback has three outcomes. On success it builds a `NoticeDialog`, and the cycle has done its job. On result code 10605 it skips the dialog and goes on to the VIP coupon notice. That is a definite answer from the server, so leaving the flag cleared is correct there. Every other failure falls through and does nothing. The existing comment even says "a failed fetch is not retried in this cycle". So a dropped connection or a server hiccup counts as having shown the notice. The flag is persisted through `PrefsHelper`, so the lost state also survives a process restart until some code calls `setNoticeEnabled(true)` again. The login flow does re-arm it with `setNoticeEnabled(true)` before calling `showNoticeIfNeeded()`, but any later call within the same cycle is silently a no-op after a transient failure.

The obvious fix is to call `setNoticeEnabled(true)` in a new final `else` branch. That alone has a flaw. `setNoticeEnabled` is public, and its doc says other code may use it to suppress the notice. If some code calls `setNoticeEnabled(false)` while the request is in flight and the request then fails, an unconditional re-arm would overwrite that suppression. It would also double-write if someone re-armed in the meantime, which is harmless, but the suppression case is a real regression. So the failure path must re-arm only when nobody else has written the flag since this call cleared it.

Comparing the persisted value at failure time against false cannot tell "we cleared it" apart from "someone suppressed it", because both leave false. Instead I count writes. I add a private `flagWrites` counter that `setNoticeEnabled` bumps on every call. Right after clearing the flag, `showNoticeIfNeeded` captures the counter into a final local, `writesAtFetch`. The failure branch re-arms only if `flagWrites` still equals that snapshot. Any external write in between, enabling or suppressing, changes the counter and leaves the flag as that caller set it. The counter lives in memory only. Its state never needs to outlive the process, because a pending fetch dies with the process anyway. The stored key and its meaning do not change, so saved data stays compatible.

I keep the re-arm out of the 10605 branch and the success path. On success the dialog has been shown, and the cycle should end as before. On 10605 the server has said there is nothing to show, and retrying on every call would only produce needless requests. The VIP coupon fetch in both of those paths stays exactly where it is. The new branch is an `else if (writesAtFetch == flagWrites)` after the 10605 case, so its only effect is restoring the flag.

Threading: the counter is a plain int. `showNoticeIfNeeded` and the fetch callback probably both run on the main thread, since the callback creates and shows a dialog directly. If so, no synchronization is needed. If `setNoticeEnabled` turns out to be called from a background thread, the field would need to be volatile. That still has to be checked, but nothing in the visible flow suggests it.

Three comments have to follow the new behaviour. The class header says any other failure leaves the flag cleared. The inline comment before `fetchNotice` says a failed fetch is not retried. The doc on `setNoticeEnabled` should mention that a call also stops an in-flight fetch from re-arming on failure. The new field gets a short comment that explains the counter.

Examples. On a first run the key is absent, so the flag reads true. The call clears it and the request fails with some code other than 10605. Today the flag stays false, and the next `showNoticeIfNeeded()` returns immediately without a request. With the change, `flagWrites` still equals the snapshot, so the failure branch writes true, and the next call fetches again. In a second case the request comes back with 10605. Both before and after, the VIP notice is fetched and the flag stays false. In a third case the request fails after some other code has called `setNoticeEnabled(false)` during the fetch. The counter has moved past the snapshot, so the flag stays false and the suppression holds.

A test should fake `NoticeRequests.fetchNotice` and `PrefsHelper` and pin down these points:
- A generic failure leaves the flag true.
- A 10605 result leaves it false and triggers the VIP fetch.
- A success leaves it false.
- A failure that arrives after an intervening `setNoticeEnabled(false)` or `setNoticeEnabled(true)` keeps whatever that call stored.
- Two back-to-back calls before the first callback still issue only one request.

@@ -3,8 +3,9 @@
  * that defaults to true. showNoticeIfNeeded clears the flag before fetching, so a later call does
  * nothing until setNoticeEnabled(true) re-arms it. A fetched notice opens a NoticeDialog. When it
  * is dismissed, a ticked "do not tip" box reports the notice id as closed, and the VIP coupon
- * notice is then fetched. Result code 10605 skips the dialog but still fetches the VIP notice. Any
- * other failure does nothing, and the flag stays cleared.
+ * notice is then fetched. Result code 10605 skips the dialog but still fetches the VIP notice, and
+ * leaves the flag cleared. Any other failure re-arms the flag so a later call retries the fetch,
+ * unless the flag was written through setNoticeEnabled while the request was in flight.
  */
 package cn.m4399.operate.account.notice;
 
@@ -20,6 +21,10 @@
 public class NoticeController {
     private static final String KEY_NOTICE_ENABLE = "key_notice_enable";
     private static final NoticeController INSTANCE = new NoticeController();
+
+    // Bumped on every write through setNoticeEnabled, so a failed fetch can tell whether the
+    // flag was changed by other code while the request was in flight.
+    private int flagWrites;
 
     private NoticeController() {}
 
@@ -40,8 +45,10 @@
 
         // Make sure the dialog is shown in this cycle only once.
         setNoticeEnabled(false);
+        final int writesAtFetch = flagWrites;
 
-        // The flag is already cleared here, so a failed fetch is not retried in this cycle.
+        // The flag stays cleared while the request is in flight, so concurrent calls do not fetch
+        // twice. A failed fetch re-arms it below so that a later call retries.
         NoticeRequests.fetchNotice(
                 new Callback<NoticeRequests.NoticeInfo>() {
                     @Override
@@ -74,15 +81,21 @@
                         } else if (result.getCode() == 10605) {
                             // Lately fetch vip coupon
                             new VipNoticeManager().fetchNotice();
+                        } else if (writesAtFetch == flagWrites) {
+                            // The notice was never shown; re-arm so a later call retries, unless
+                            // the flag was re-armed or suppressed by other code meanwhile.
+                            setNoticeEnabled(true);
                         }
                     }
                 });
     }
 
     /**
-     * Public so other code can re-arm the notice for a new cycle, or suppress it.
+     * Public so other code can re-arm the notice for a new cycle, or suppress it. Such a call also
+     * stops a fetch that is still in flight from re-arming the flag when it fails.
      */
     public void setNoticeEnabled(boolean enable) {
+        flagWrites++;
         PrefsHelper.putBoolean(KEY_NOTICE_ENABLE, enable);
     }
 }
